The column picker can only report what the user picked; it has no way to start with a choice already made. A dialog that edits an existing column reference therefore opens with nothing selected. The user has to find the current column again among all the tables, and with several columns this is tedious.

The panel should accept the "alias.column" names it already hands out and open with those columns selected and scrolled into view. That should work even when the names are given before the query's tables have been read. Names that match nothing should simply be ignored.

The panel's only way out today is reading. `getSelectedColumnNodes` takes `m_tree.getSelectionRows()`, sorts the rows, keeps the `ColumnNode`s and hands them to the column getters or the qualified-name getters. Nothing goes the other way. A caller holding a column name from an earlier pick cannot hand it back, so the tree always opens with no selection. The dialog that uses this panel shows the same one-way shape: it switches on multiple selection, reads `getSelectedColumn(s)` or `getSelectedTableColumnName(s)`, and checks `isValidNode` before closing. It never preselects anything.

The natural input is the form the panel already produces: the qualified names from `getQualifiedName`. A caller that stored `getSelectedTableColumnNames()` can pass the same array back, and the round trip is exact. Matching on `Column` objects would be the other option the getters suggest. But I do not know how the remote metadata columns compare, and a name string is what a caller is most likely to have kept. So I add `setSelectedTableColumnNames(String[])` and a single-name `setSelectedTableColumnName(String)` beside the existing getters. The names mirror the getters so the pairing is obvious. No existing getter changes.

To find the nodes, I walk the tree model from its root rather than the tree's rows. The rows only cover what is expanded, while the model holds every table's columns. The walk uses `m_tree.getModel()` with `getChildCount` and `getChild`. It builds each `TreePath` with `pathByAddingChild` and recurses into anything that is not a `ColumnNode`. Columns are treated as leaves. This way I do not have to assume the columns sit exactly two levels below the hidden root. The walk visits children in model order, which is the order the tree shows. So the collected paths come out top to bottom, the same order the getters report after sorting rows.

The names go into a `HashSet`, so lookup does not depend on how many names there are and duplicates do not matter. The match is exact and case-sensitive, because the strings are meant to be the ones `getQualifiedName` returned. If I folded case, one stored name could pick up two columns that differ only in case.

Selecting the paths needs some care. A column under a collapsed table has no row, so `getSelectionRows` would not report it. I call `makeVisible` on each path before `setSelectionPaths`, then `scrollPathToVisible` on the first one so the user actually sees the choice. `moveDataToView` already calls `m_tree.expand()`, so the calls are usually redundant, but they cost little and cover a reread after the user collapsed tables.

Selection mode matters. The panel starts in `SINGLE_TREE_SELECTION` and only `allowMultipleSelection` widens it. I would rather not rely on how the selection model handles several paths in single mode. So when the mode is single, I keep only the first collected path myself. That is the column highest in the tree, the same one `getSelectedColumn` reports when several are selected. A caller that wants several preselected must call `allowMultipleSelection` first, and the javadoc says so.

Timing is the main edge case. `moveDataToView` calls `m_mdlTree.moveDataToModel()`, which reads the query's tables and probably builds a new root. A dialog is likely to construct the panel, pass the stored names, and only then read the data. If I only selected immediately, those names would find nothing. Even when they did find something, the rebuilt root would probably replace the nodes they matched.

So when no name matches, the setter keeps a copy of the names in a new field, `m_pendingNames`. `moveDataToView` applies and clears them right after `expand()`, once the tree holds the new columns. When at least one name matches at once, the pending field stays null. That way a later reread does not overwrite whatever the user chose in between. Each setter call first clears any earlier pending names, so the latest call wins. The array is cloned so a caller reusing its array cannot change what gets applied later.

A null or empty array clears the selection and any pending names. That makes the setter usable for resetting the picker. Names that match no column are ignored. If none match at all, the selection is cleared, not left as it was, so the tree never shows columns the caller did not ask for. A null entry inside the array is harmless: the `HashSet` accepts it and no column has a null qualified name. If the model root is null, the walk is skipped and the call counts as "nothing matched", which keeps the names pending.

Here is an example with tables `a` (columns `id`, `name`) and `b` (column `id`), in multiple selection mode. Passing {"b.id", "a.name", "x.y"} collects `a.name` then `b.id`, in tree order, and ignores "x.y". Afterwards `getSelectedTableColumnNames()` returns {"a.name", "b.id"} and `getSelectedColumn()` returns a.name's column. Today the same reads after opening return an empty array and null, because nothing is ever selected. In single mode, the same input selects only `a.name`.

A second example: the names {"a.id"} are given before `moveDataToView`, while the model is still empty. The walk finds nothing, the selection is cleared and the names are kept. When `moveDataToView` runs, it reads the model, expands, then selects `a.id`. `isValidNode()` then turns true without the user touching the tree.

Besides the new field and methods, a few other pieces need updating. `moveDataToView` gets the pending step after its existing read-then-expand order, and its javadoc mentions it. The class javadoc and the file's header comment describe the panel as read-only for the selection, so both need a sentence about the new setter. The imports gain `HashSet`, `Set` and `TreeModel`. The code keeps the file's raw `List`/`ArrayList` style and its `m_` field naming.

Tests should pin down several things. The round trip from `getSelectedTableColumnNames` back into the setter must reproduce the same selection, and the order must be top to bottom whatever order the names come in. Single mode must keep only the highest column. Unknown names must be ignored, and all-unknown names must clear the selection. Null and empty input must clear everything. Names given before `moveDataToView` must be applied exactly once, and a second `moveDataToView` after the user changes the selection must not restore them.

@@ -4,7 +4,8 @@
  * the selected rows so the results follow the tree from top to bottom, and it drops any node that
  * is not a column. The single-value getters return the first of these or null. The constructor
  * builds the tree before laying it out, and moveDataToView reads the model before expanding the
- * tree.
+ * tree. The selection can also be set from qualified column names; names given before the
+ * columns are read are kept and selected once moveDataToView has read them.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -18,22 +19,29 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The tables of a query and their columns (a TableViewTreeModel) to pick a column from, or
  * several after allowMultipleSelection: as metadata columns, or as their "alias.column" (or
- * "table.column") names in code. A double click runs the panel's default action.
+ * "table.column") names in code. A double click runs the panel's default action. The same names
+ * can be passed back to open the panel with those columns already selected.
  */
 public class TableViewerPanel extends WAPanel
 {
     private final TableViewTreeModel m_mdlTree;
     private WsTree m_tree;
+    // Qualified names that matched no column yet; moveDataToView selects them once it has read
+    // the tables, then drops them. Null when nothing waits.
+    private String[] m_pendingNames;
 
     public TableViewerPanel(TableViewTreeModel mdlTree)
     {
@@ -64,13 +72,23 @@
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
     }
 
-    /** Reads the query's tables and shows them open. */
+    /**
+     * Reads the query's tables and shows them open, selecting any column names that were set
+     * before the columns were there.
+     */
     public void moveDataToView() throws MdException, RemoteException
     {
         m_mdlTree.moveDataToModel();
         // The model is read first so that the expansion applies to the new root and its table
         // nodes.
         m_tree.expand();
+        // Names set before the read are applied once, now that the tree holds the new columns.
+        if (m_pendingNames != null)
+        {
+            String[] names = m_pendingNames;
+            m_pendingNames = null;
+            selectColumnNodes(names);
+        }
     }
 
     public void setDefaultAction(Action actDefault)
@@ -121,6 +139,32 @@
         for (int i = 0; i < nodes.length; i++)
             names[i] = nodes[i].getTableColumn().getQualifiedName();
         return names;
+    }
+
+    /**
+     * Selects the columns whose qualified names ("alias.column" or "table.column", as
+     * getSelectedTableColumnNames returns them) are given, and scrolls the first into view.
+     * Names that match no column are ignored; null or an empty array clears the selection.
+     * Under single selection only the matching column highest in the tree is selected, so call
+     * allowMultipleSelection first to preselect several. If no name matches yet, for example
+     * before moveDataToView, the names are kept and selected when it reads the tables.
+     */
+    public void setSelectedTableColumnNames(String[] names)
+    {
+        m_pendingNames = null;
+        if (names == null || names.length == 0)
+        {
+            m_tree.clearSelection();
+            return;
+        }
+        if (!selectColumnNodes(names))
+            m_pendingNames = (String[]) names.clone();
+    }
+
+    /** Selects the column with the given qualified name, or clears the selection for null. */
+    public void setSelectedTableColumnName(String name)
+    {
+        setSelectedTableColumnNames(name != null ? new String[] { name } : null);
     }
 
     /** The selected column nodes in the tree's order (tables selected are left out). */
@@ -145,4 +189,49 @@
         }
         return (TableViewTreeModel.ColumnNode[]) nodes.toArray(new TableViewTreeModel.ColumnNode[nodes.size()]);
     }
+
+    /** Selects the column nodes named; false, with the selection cleared, when none matches. */
+    private boolean selectColumnNodes(String[] names)
+    {
+        Set wanted = new HashSet(Arrays.asList(names));
+        List paths = new ArrayList();
+        Object root = m_tree.getModel().getRoot();
+        if (root != null)
+            collectColumnPaths(new TreePath(root), wanted, paths);
+        if (paths.isEmpty())
+        {
+            m_tree.clearSelection();
+            return false;
+        }
+        // The paths are in tree order, so under single selection the one kept is the column
+        // highest in the tree, the same one getSelectedColumn reports.
+        if (m_tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION)
+            paths.subList(1, paths.size()).clear();
+        TreePath[] selection = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+        // A column under a collapsed table has no row, so its table is opened first.
+        for (int i = 0; i < selection.length; i++)
+            m_tree.makeVisible(selection[i]);
+        m_tree.setSelectionPaths(selection);
+        m_tree.scrollPathToVisible(selection[0]);
+        return true;
+    }
+
+    /** Adds, in tree order, the paths of the column nodes below parent whose names are wanted. */
+    private void collectColumnPaths(TreePath parent, Set wanted, List paths)
+    {
+        TreeModel model = m_tree.getModel();
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            if (child instanceof TableViewTreeModel.ColumnNode)
+            {
+                if (wanted.contains(((TableViewTreeModel.ColumnNode) child).getTableColumn().getQualifiedName()))
+                    paths.add(path);
+            }
+            else
+                collectColumnPaths(path, wanted, paths);
+        }
+    }
 }
